The product-choice dialog always opens on the first product type tab. Callers that already know which type the user is after, such as a flow that starts from a specific category, cannot send the user straight there. The user has to find and swipe to the right tab before picking a product. The dialog should accept an optional type id and open on the tab for that type once the types have loaded. If the id is missing or matches no type, it should open on the first tab as it does today. Existing ways of opening the dialog must keep working unchanged.

Today the dialog sends its type request from onCreateView. When a good reply arrives, onResponse walks the returned types in order and builds one child fragment per type, passing the type id as a string and its index. It then sets the matching pager adapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays at position 0 and the first type's tab is selected. The only inputs a caller can pass are none at all or a source, and source is just forwarded to the exchange-info activity in confirm.

That leaves a gap for anyone who wants the dialog to start on a particular category. The order of the tabs comes from the server, so a caller cannot work out a position ahead of time. Even if it could, it has no way to pass one in. The only thing a caller can reliably know is a type id. The loop already turns each type into String.valueOf(types.get(i).getId()) for the fragments, so that string is the natural key to match on.

I'll add a second field next to source that holds the requested type id as a String, plus a constructor that takes a source and a type id. The existing no-arg and single-int constructors stay as they are. DialogUtil builds the dialog both ways today, and both calls must still compile and open on the first tab. Leaving selectedTypeId null in those paths gives exactly that, because a null id never equals any type string.

While the loop builds fragments, it will also remember the first index whose id string equals the requested one. I'll start selectedIndex at -1 and only set it while it is still negative, so a repeated id in the server list resolves to its first occurrence. Matching inside the existing loop avoids a second pass and reuses the same string conversion the fragments get. That keeps the id used for matching identical to the id each fragment is created with.

The call to setCurrentItem goes after setupWithViewPager. setupWithViewPager needs the adapter in place to build its tabs, and once it has run, TabLayout is listening to page changes, so moving the pager also moves the tab selection. I'll pass false for smooth scroll because this is the initial position, not a user action. An animation from tab 0 would look odd right after the dialog appears. I'll only call it when selectedIndex is greater than 0. Index 0 is already the current item, and -1 means no match.

I considered taking a position index in the constructor instead of an id, since the pager works in positions. That would tie callers to the server's ordering, which can change. An id stays meaningful when the order shifts. I also considered handling the selection inside the two pager adapters. Those classes are shared with other screens and only receive a fragment manager and the lists, so keeping the choice in the dialog is simpler. It also keeps both the skin and welfare branches covered by one piece of code, because the index is computed before the Constant.IS_SKIN split.

Here is a concrete example. Say the server returns types with ids 5 and 9 and the caller asks for "9". Today the loop builds fragments for "5" at 0 and "9" at 1, and the dialog opens on "5". With the change, selectedIndex becomes 1 at the second iteration, setCurrentItem(1, false) runs after setup, and the dialog opens on "9". If the caller asks for "7", no type matches, selectedIndex stays -1, and the dialog opens on "5" exactly as before. confirm still reads viewPager.getCurrentItem(), so in the first case a confirm without swiping takes the product from the "9" fragment.

Some edge cases need checking. If the request fails or the reply is rejected by the early-return guard, no fragments are built and no selection happens. The requested id simply has no effect, which matches the current empty-dialog behaviour. If the user taps confirm before the reply arrives, the size checks in confirm still apply, because the pager has no adapter and position 0 has no fragment, so the prompt still shows. The user cannot swipe before the adapter exists, so the programmatic selection cannot override a choice the user has already made.

Like source, the new field is not written to the fragment's arguments, so it does not survive the dialog being recreated by the system. That matches how source already behaves. Changing it would mean reworking how both values are carried, which is outside this feature. I'll also update the file's header comment so it mentions the optional starting type. The new constructor gets a short comment saying that a missing or unknown id falls back to the first tab.

A test should probably build on the existing sign-in flow, which already opens this dialog. It should cover three cases. With a requested id that matches the second returned type, the pager's current item is 1 and the tab at 1 is selected. With an id that matches nothing, the current item is 0. With the plain constructors, behaviour is unchanged. It is also worth asserting that confirm on the preselected tab passes that tab's product to the exchange-info activity.

@@ -4,7 +4,8 @@
  * or welfare fragments and pager adapters are used. The same flag later picks which list confirm
  * reads and which exchange-info activity it starts. confirm takes the product from the current
  * page and passes it with source to that activity, and onStart sizes the window to 90% of the
- * screen width.
+ * screen width. A caller may also pass a type id; once the types load, the pager opens on the
+ * first tab whose id matches it, or stays on the first tab when nothing matches.
  */
 package com.pritania.dialog;
 
@@ -57,6 +58,10 @@
      * 兑换来源：3 签到，7 拯救孤寡
      */
     private int source = 3;
+    /**
+     * 打开时默认选中的类型 id；为 null 或没有匹配的类型时停留在第一页
+     */
+    private String selectedTypeId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -74,6 +79,16 @@
      */
     public ChoiceSkinDialog(int source) {
         this.source = source;
+    }
+
+    /**
+     * Same as the source-only constructor, but the pager opens on the first tab whose type id
+     * equals typeId once the types have loaded. A null typeId or one that matches no type leaves
+     * the dialog on the first tab, as the other constructors do.
+     */
+    public ChoiceSkinDialog(int source, String typeId) {
+        this.source = source;
+        this.selectedTypeId = typeId;
     }
 
     @Override
@@ -117,10 +132,15 @@
                     return;
                 }
                 List<Type> types = response.getResultBody().getList();
+                // Index of the first type matching selectedTypeId, or -1 when none matches.
+                int selectedIndex = -1;
                 // Fragment i gets the type id as a string and its index i, so types with ids 5 and
                 // 9 give fragments for "5" at 0 and "9" at 1.
                 for (int i = 0; i < types.size(); i++) {
                     String typeId = String.valueOf(types.get(i).getId());
+                    if (selectedIndex < 0 && typeId.equals(selectedTypeId)) {
+                        selectedIndex = i;
+                    }
                     if (Constant.IS_SKIN) {
                         skinFragments.add(SkinChoiceFragment.newInstance(typeId, i));
                     } else {
@@ -137,6 +157,11 @@
                 // setupWithViewPager builds its tabs from the adapter, so it has to run after
                 // setAdapter.
                 tabLayout.setupWithViewPager(viewPager);
+                // The tab layout now follows the pager, so moving the pager also selects the tab.
+                // Position 0 is already current, and -1 means no type matched.
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         });
     }
